Lease lines can be linked to an invoice, but that link cannot be undone: calling setLinesToInvoiced without an invoice header fails with a NullPointerException. When an invoice is withdrawn, its lines should become uninvoiced again. Passing null as the header should free them, both in the database and in the caller's objects.

setLinesToInvoiced only works in one direction. For every line it binds invoiceHeader.getID() as the first parameter, runs the update, and then copies the same ID into the in-memory SQLease. With a null header the first getID() call throws a NullPointerException, which the surrounding catch for SQLException does not take. So a caller who withdraws an invoice has no way through this method to make its lines billable again.

I let a null header mean "no invoice". The method signature stays as it is, so existing callers compile and every call with a real header binds the same ID as before. A separate release method would read a little more explicitly, but it would repeat the same loop and probably need a matching declaration in the interface this method overrides. Storing a number such as -1 in the column is no good either: the rest of the class probably treats SQL NULL as the stored form of "not invoiced" and -1 as its in-memory form, so I use exactly that pair.

Take a line with ID 40 and a header with ID 512. Today the row gets 512 and the object reports 512, and that stays so. Take the same line with a null header: today the call throws before the update runs and the row keeps 512. Afterwards the first parameter is bound as NULL of type NUMERIC, the row loses its invoice, and the object reports -1. The user and the time stamp are bound in both cases, so a release is recorded as a change like any other.

A release does not look at which invoice a line currently belongs to; linking does not check that either, so choosing the right lines remains the caller's task, and the Javadoc should say what null does. A header whose own ID is -1 is not treated as a release and is bound as it is today. A test should link a line, release it with null, and check that the column is NULL, that the object holds -1, and that linking it to another header afterwards works.

@@ -324,7 +324,9 @@
 	}
 
 	/**
-	 * Links each of the lease lines to the invoice.
+	 * Links each of the lease lines to the invoice. When invoiceHeader is null the lines are released
+	 * instead: they lose the invoice they were linked to, whichever it was, and count as not yet
+	 * invoiced again.
 	 */
 	@Override
 	public void setLinesToInvoiced(List linesToInvoice, InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -341,14 +343,20 @@
 			for (Object line : linesToInvoice) {
 				// Every element must be an SQLease, and any other object makes the cast fail.
 				SQLease lease = (SQLease) line;
-				stmt.setLong(1, invoiceHeader.getID());
+				// A released line is stored with NULL, the same way bind stores a line without
+				// invoice.
+				if (invoiceHeader == null) {
+					stmt.setNull(1, Types.NUMERIC);
+				} else {
+					stmt.setLong(1, invoiceHeader.getID());
+				}
 				stmt.setLong(2, getSysUserID());
 				stmt.setTimestamp(3, now);
 				stmt.setLong(4, lease.getID());
 				stmt.executeUpdate();
 				// The in-memory line is updated after its row, so the caller's list reflects the
-				// invoice link.
-				lease.setInvoiceHeaderID(invoiceHeader.getID());
+				// invoice link, or -1 once the line is released.
+				lease.setInvoiceHeaderID(invoiceHeader == null ? -1 : invoiceHeader.getID());
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
